The broadcast receiver that turns an ignored or timed-out ring into a missed call is hard to read and easy to break. The two action names and every intent extra key are spelled out as raw strings, several of them more than once. The same extras are re-read from the intent, and the ring helper and push manager are looked up through the injector with a fresh cast at almost every use. I want the handling to read plainly, with each name and each value stated once. Behaviour, the extra keys, the logged event names and the notification payload must all stay exactly as they are.

Today `onReceive` checks the action against `handledActions`, requires a non-empty `parties_notification_tag` extra, and then injects itself. From there it does its work through long chained expressions. The ignore action name is written three times: once in the set and twice in `action.equals("com.facebook.bonfire.notify.ACTION_RING_IGNORE")`, which picks the response type and the event name. The tag extra and `parties_sender_fbid` are fetched three times each and `parties_notification_id` twice. The `BonfireRingHelper` is resolved with `FbInjector.getInstance(2, ...)` and a cast three times inside one `if`, and the `PartiesPushNotificationManager` is resolved the same way three times.

The cause is the idiom, not the logic. Every use site repeats the lookup instead of naming its result. That makes the condition around `sendResponse` hard to scan, and a typo in any one copy of a key would quietly read null where the other copies read the real value. The missed-call notification depends on getting these keys right. A misspelled `parties_sender_fbid` would end in a `NumberFormatException` from `Long.parseLong`, after the ring notification has already been cancelled.

I want each string literal that names an action or an extra to exist once, as a private constant, with `handledActions` built from the two action constants. I keep the constants private on purpose. The incoming-call activity builds its own intent aimed at this receiver and sets its own action and extras, so nothing outside this class relies on new names here. Making them public would be a separate decision about sharing the protocol. The string values stay character for character, because the sender of the broadcast uses them.

Inside the handled branch I read the values that are used more than once into final locals: the tag, the notification id and the sender fbid. I also compute one boolean for whether the action is the ignore action, which feeds both the response type and the event name. The sender party id, the sender user id and the missed-call text are each read only once, so I leave them as direct `getStringExtra` calls, now with the constants. A local for a single read adds nothing.

I resolve the ring helper and the push notification manager once each, into typed locals, right after injection, and use those locals in every place that now repeats the lookup. `FbInjector.getInstance` against the same `injectionContext` and id probably returns the same instance each time, so all three former call sites see the same object as before. The manager is now resolved a little earlier than before, ahead of the ring response rather than in the logger or in the removal step. I accept that, because resolving an injected manager probably does nothing to the ring. The clock and the notification logger are each looked up once already, so I leave those calls alone.

I considered also naming the ring registry and the response handler, since `getRingRegistry()` is still called three times and `getResponseHandler` twice. The registry's type is never named in this class, though, and I would rather not guess an import for it. Holding the handler in a local would also merge two registry queries into one, which drifts from a pure readability change. So those calls stay as they are, only shortened by the `ringHelper` local.

The condition at the top keeps its exact shape. It still calls `handledActions.contains(action)` first and only then `intent.getStringExtra(EXTRA_NOTIFICATION_TAG).isEmpty()`. An unhandled broadcast without a tag therefore still returns without a `NullPointerException`, and a handled broadcast with a missing tag still throws there, just as it does now. I read the tag into its local only inside the branch, after injection, so an unhandled broadcast pays for nothing more than it does today.

The order of effects stays as it is. The response is still sent before logging. Logging still happens only inside the same `hasRing`/`getResponseHandler != null` guard. The pending intent is still removed before the tray notification is cancelled. In the `PartiesSystemTrayNotification` constructor, `Long.parseLong` is still evaluated before the clock lookup, because Java evaluates arguments left to right and the argument order is unchanged. The intent is cleared at the end exactly as before. The closing comment about a null action failing the `handledActions` check stays true, since the set still holds only the two action strings.

The comments also still hold. The one on the response condition says IGNORE maps to IGNORED and the other handled action maps to TIMEOUT, which the boolean expresses directly. The `pti` suffix comment still describes `notificationTag.concat("missed")`. The javadoc on the set still says that anything outside these two actions is ignored. I move the constants above that javadoc so it stays attached to the set it describes.

Take an intent with action `com.facebook.bonfire.notify.ACTION_RING_IGNORE`, tag `abc`, notification id `n1` and sender fbid `42`, where the registry holds a ring with a handler under `n1`. Today that sends `IGNORED`, logs `notif_receiver_ignored_ring` with notif id `n1`, removes the pending intent for `abc`, cancels tray notification `n1` with id 0, and posts a missed call for sender 42 with `pti` set to `abcmissed` and `ppnid` set to `n1`. After the rewrite `ignored` is true, so the same response and event name are chosen. The tag local is `abc`, giving the same `abcmissed`, and `Long.parseLong("42")` gives 42 as before. The outputs are identical.

Now the timeout action with the same extras, but with no ring registered under `n1`. Today no response is sent and nothing is logged, the pending intent and tray entry are still removed, and the missed call is still posted. With the new lines `ringHelper.getRingRegistry().hasRing("n1")` is false, so the guarded block is skipped in the same way, and the removal and missed-call steps run unchanged through the manager local.

A test should send both actions through `onReceive`. With a registered ring and handler, it should pin that the handler receives `IGNORED` or `TIMEOUT` to match the action and that the logged event name matches. With no ring, it should pin that no response is sent and nothing is logged. In both cases it should assert that the pending intent for the tag is removed, that the missed-call notification carries `pti`, `o`, `ppnid` and `pui` with the same values as today, and that the intent's action is null afterwards. A further case with an unhandled action and no extras should confirm nothing happens and nothing throws.

@@ -34,12 +34,20 @@
 import java.util.Set;
 
 public class PartiesPushBroadcastReceiver extends BroadcastReceiver {
+  private static final String ACTION_RING_IGNORE = "com.facebook.bonfire.notify.ACTION_RING_IGNORE";
+  private static final String ACTION_RING_TIMEOUT = "com.facebook.bonfire.notify.ACTION_RING_TIMEOUT";
+  private static final String EXTRA_NOTIFICATION_TAG = "parties_notification_tag";
+  private static final String EXTRA_NOTIFICATION_ID = "parties_notification_id";
+  private static final String EXTRA_SENDER_PARTY_ID = "parties_sender_party_id";
+  private static final String EXTRA_SENDER_FBID = "parties_sender_fbid";
+  private static final String EXTRA_SENDER_USER_ID = "parties_sender_user_id";
+  private static final String EXTRA_MISSED_CALL = "parties_missed_call";
   /**
    * Any action outside these two makes onReceive return without doing anything.
    */
   private static final Set<String> handledActions = ImmutableSet.of(
-      "com.facebook.bonfire.notify.ACTION_RING_IGNORE",
-      "com.facebook.bonfire.notify.ACTION_RING_TIMEOUT");
+      ACTION_RING_IGNORE,
+      ACTION_RING_TIMEOUT);
   /**
    * Set only by injectFromInjector. Every FbInjector.getInstance lookup in onReceive reads it, so
    * it must be filled before those calls.
@@ -70,78 +78,69 @@
     // A blank notification tag skips all handling, including the missed-call notification further
     // down.
     if (handledActions.contains(action) &&
-        !intent.getStringExtra("parties_notification_tag").isEmpty()) {
+        !intent.getStringExtra(EXTRA_NOTIFICATION_TAG).isEmpty()) {
       // Injection runs only after the filter passes, so broadcasts that are not handled never pay
       // for it.
       injectMe(context, this);
 
-      final String partiesNotificationId = intent.getStringExtra(
-          "parties_notification_id");
+      final boolean ignored = action.equals(ACTION_RING_IGNORE);
+      final String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+      final String partiesNotificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+      final String senderFbid = intent.getStringExtra(EXTRA_SENDER_FBID);
+      final BonfireRingHelper ringHelper = (BonfireRingHelper) FbInjector.getInstance(2,
+          BonfireRingModule$UL_id.bonfireRingHelperId,
+          injectionContext);
+      final PartiesPushNotificationManager pushNotificationManager =
+          (PartiesPushNotificationManager) FbInjector.getInstance(0,
+              PartiesPushModule$UL_id.pushNotificationManagerId,
+              injectionContext);
+
       // The response is sent only when the registry knows a ring under this notification id and
       // that ring has a handler. The IGNORE action maps to IGNORED, and the other handled action
       // maps to TIMEOUT.
-      if (((BonfireRingHelper) FbInjector.getInstance(2,
-          BonfireRingModule$UL_id.bonfireRingHelperId,
-          injectionContext)).getRingRegistry().hasRing(partiesNotificationId) &&
-          ((BonfireRingHelper) FbInjector.getInstance(2,
-              BonfireRingModule$UL_id.bonfireRingHelperId,
-              injectionContext)).getRingRegistry().getResponseHandler(partiesNotificationId) != null) {
-        ((BonfireRingHelper) FbInjector.getInstance(2,
-            BonfireRingModule$UL_id.bonfireRingHelperId,
-            injectionContext)).getRingRegistry().getResponseHandler(partiesNotificationId).sendResponse(
-            action.equals("com.facebook.bonfire.notify.ACTION_RING_IGNORE")
-                ? PartiesRingResponseType.IGNORED : PartiesRingResponseType.TIMEOUT);
+      if (ringHelper.getRingRegistry().hasRing(partiesNotificationId) &&
+          ringHelper.getRingRegistry().getResponseHandler(partiesNotificationId) != null) {
+        ringHelper.getRingRegistry().getResponseHandler(partiesNotificationId).sendResponse(
+            ignored ? PartiesRingResponseType.IGNORED : PartiesRingResponseType.TIMEOUT);
 
         // The event name follows the action. The entry also carries the notification id, party id,
         // sender and current app mode, and it is logged only when a response was actually sent.
         final BonfireNotificationLogger.Logger smartLogger = new BonfireNotificationLogger.Logger(
-            action.equals("com.facebook.bonfire.notify.ACTION_RING_IGNORE") ? "notif_receiver_ignored_ring" :
-                "notif_receiver_ring_timeout",
-            "none").withNotifId(partiesNotificationId).withBonfireId(intent.getStringExtra(
-            "parties_sender_party_id")).setOtherUser(intent.getStringExtra(
-            "parties_sender_fbid"), false).withAppState(((PartiesPushNotificationManager) FbInjector.getInstance(0,
-            PartiesPushModule$UL_id.pushNotificationManagerId,
-            injectionContext)).getAppMode());
+            ignored ? "notif_receiver_ignored_ring" : "notif_receiver_ring_timeout",
+            "none").withNotifId(partiesNotificationId)
+            .withBonfireId(intent.getStringExtra(EXTRA_SENDER_PARTY_ID))
+            .setOtherUser(senderFbid, false)
+            .withAppState(pushNotificationManager.getAppMode());
         ((BonfireNotificationLogger) FbInjector.getInstance(4,
             PartiesAnalyticsModule$UL_id.notificationLoggerId,
             injectionContext)).log(smartLogger);
       }
 
-      ((PartiesPushNotificationManager) FbInjector.getInstance(0,
-          PartiesPushModule$UL_id.pushNotificationManagerId,
-          injectionContext)).removePendingIntent(
-          intent.getStringExtra("parties_notification_tag"));
+      pushNotificationManager.removePendingIntent(notificationTag);
       ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(
-          intent.getStringExtra("parties_notification_id"),
+          partiesNotificationId,
           0);
 
       // The unanswered ring is shown again as a missed call.
       final Map<String, String> customData = new HashMap<>();
       // The tag gets a suffix so that the missed-call entry differs from the ring. For example,
       // tag "abc" becomes "abcmissed".
-      customData.put("pti",
-          intent.getStringExtra("parties_notification_tag").concat(
-              "missed"));
-      customData.put("o",
-          intent.getStringExtra("parties_sender_fbid"));
-      customData.put("ppnid",
-          intent.getStringExtra("parties_notification_id"));
-      customData.put("pui",
-          intent.getStringExtra("parties_sender_user_id"));
+      customData.put("pti", notificationTag.concat("missed"));
+      customData.put("o", senderFbid);
+      customData.put("ppnid", partiesNotificationId);
+      customData.put("pui", intent.getStringExtra(EXTRA_SENDER_USER_ID));
       // The sender fbid must parse as a decimal long. Otherwise Long.parseLong throws
       // NumberFormatException after the ring notification has already been cancelled, and no
       // missed-call notification is shown.
-      final PartiesSystemTrayNotification notification = new PartiesSystemTrayNotification(Long.parseLong(
-          intent.getStringExtra("parties_sender_fbid")),
+      final PartiesSystemTrayNotification notification = new PartiesSystemTrayNotification(
+          Long.parseLong(senderFbid),
           ((Clock) FbInjector.getInstance(1,
               TimeModule.UL_id.clockId,
               injectionContext)).now(),
           PartiesSystemTrayNotification$NotificationType.MISSED_CALL.toString(),
-          intent.getStringExtra("parties_missed_call"),
+          intent.getStringExtra(EXTRA_MISSED_CALL),
           customData);
-      ((PartiesPushNotificationManager) FbInjector.getInstance(0,
-          PartiesPushModule$UL_id.pushNotificationManagerId,
-          injectionContext)).showNotification(notification);
+      pushNotificationManager.showNotification(notification);
 
       // Empties the intent once it has been handled.
       intent.replaceExtras(new Bundle());
